Every call confirmation in the station tests is only ever accepted. Nothing checks the other answer: that declining the "are you sure you want to call" dialog closes it, starts no call and leaves the user on the same screen. A regression where the cancel button still dials, or where the flow cannot be retried after a decline, would go unnoticed on the map, the calls list, the driver, subscriber and station cards, and the call-the-central button. The suite should cover declining at each of these call points, and then show that a second attempt still calls the right number.

Today the tests reach a phone call through six flows. These are the info window of a taxi on the station map, a row in the day's calls list, the phone button on the driver card, the subscriber card and the station card, and the call-the-central button for a delegate. In every case the test clicks, then calls `aceptarLlamada`. That helper finds the `AlertDialog` and checks that its message is `esta_seguro_de_llamar`. It then clicks `BUTTON_POSITIVE`, idles, and returns the `ACTION_CALL` intent it finds through `iniciada`. The confirmation exists to let the user back out, yet the suite never exercises backing out, so half of the dialog's contract is untested.

The gap matters more than usual for a call. Placing an ACTION_CALL dials at once with no further prompt, so the confirmation is the only guard against a mistaken tap. If the negative button ever ended up wired to the same handler as the positive one, every existing test would still pass.

What I want is a declining counterpart to `aceptarLlamada`. I will name it `cancelarLlamada`, matching the Spanish verb naming of the other helpers. It has to find the same dialog and check the same confirmation message, so we know the right dialog is being declined and not the search dialog or some other one. It then clicks `BUTTON_NEGATIVE` and idles so any handler can run. It checks that the dialog is no longer showing and that no `ACTION_CALL` was queued.

That last check is where the present helpers fall short. `iniciada` walks the started-activity queue with `getNextStartedActivity`, skips anything whose action does not match (permission requests, for example), and throws `AssertionError("no " + accion)` when the queue runs dry. I need the same walk but with "nothing found" as a normal answer, not a failure. Catching the `AssertionError` would work, but it is clumsy and would hide the intent of the check. So I am splitting the walk into a small method, `siguiente`, that returns the matching intent or null. `iniciada` becomes a thin wrapper that throws the same message when `siguiente` gives null, which keeps every existing call site and its failure text exactly as they are. The comment about skipped intents being consumed for later calls moves with the loop, because it describes the loop.

The draining behaviour is worth thinking about for the decline case. `siguiente` consumes everything it walks past, so calling it after a decline empties the queue. That is harmless here, because in every flow I touch the decline comes before the accept, and nothing else in those flows starts activities in between. For example, on the driver card the four screen buttons navigate between fragments rather than starting activities. If the queue held a stale ACTION_CALL from earlier in the same test, the check would fail. That would be a true signal that something dialled when it should not have.

For the existing tests I do not want to replace any accept with a decline, since that would drop checks. Instead each flow first declines, asserts the screen id is unchanged, repeats the same click or tap, and then accepts exactly as before. On the map that means `performInfoWindowClick` on driver 1002, then `cancelarLlamada`, then a check that `screen()` is still `ID_CONSULTAR_MAPA_EMISORA`, then a second info window click and the existing assertions on `ACTION_CALL` and `tel:620001371`. The calls list does the same on the `600444009` row and checks `ID_INFORMACION_EMISORA`. The driver card does it on `btnTelefono`, still expecting `tel:610013710` afterwards and `ID_DATOS_CONDUCTOR` in between. The subscriber card expects `tel:933001001` and `ID_DATOS_ABONADO`, and the station card expects `tel:934000100` and `ID_DATOS_EMISORA`.

Take the driver card as a worked example. Today, clicking the phone button and accepting yields `tel:610013710`, and the test ends by reading the mail chooser. With the new lines, the first click and decline yield no ACTION_CALL at all: `siguiente` returns null and the assertion passes. The screen is still the card. The second click and accept yield `tel:610013710` as before, and the chooser check after it is untouched because the queue was empty when the button was pressed.

For the delegate I am writing a separate test rather than folding a decline into `delegadoLlamaALaCentral`. That test deliberately reads the dialog's title before accepting, and I want to keep it as it stands. The new test logs in as `delegado`, presses `btnLlamarCentral` and declines. It asserts that `abierto(AlertDialog.class)` is null, so no second dialog was left behind, and then presses again. It checks that the title is still `llamar_central` and that accepting calls `tel:934000100`. This proves both that the decline leaves nothing open and that the button can be used again.

I rely on a few harness helpers whose exact behaviour I infer from how the file uses them. `dialogo` probably returns the most recently shown dialog of the type, so after a decline and a new click it should find the fresh confirmation rather than the dismissed one. The existing date-then-time picker flow works in a similar way. `abierto` probably returns only a dialog that is still showing, as its use after the long press in the stop test suggests. `screen()` is read directly, as the empty-stop test does, because waiting for an unchanged screen would only time out.

One assumption in the production code still has to be checked: that the confirmation actually has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null. I am adding an explicit `assertNotNull` on that button, so a missing cancel button fails with a clear assertion rather than a NullPointerException deep in the helper. That check is itself part of what the feature should pin down.

Edge cases: the driver with an empty phone number already shows a toast and no dialog at all, and the test for it already asserts `abierto(AlertDialog.class)` is null. It needs nothing new. The map test that searches before the central answers uses a search dialog, not a call dialog, so it stays out of this. In the calls list, the `llamadas` ListView is reused for the second tap. That is safe because declining does not refresh the list, and the row is found again by `buscar` on the same remitente prefix, not by a stored index.

The file header says call dialogs must be accepted and the looper idled before intents are read. That becomes incomplete once declines are part of the suite, so I am extending it to say that dialogs may be declined too, and that a declined dialog must leave no call in the queue. The new helper and `siguiente` get short javadoc comments in the same style as `iniciada` and `aceptarLlamada`.

I considered a single generic helper that takes the button constant and returns a nullable intent, shared by accept and decline. It would blur two different contracts: accept must produce a call and decline must produce none. It would also change `aceptarLlamada`'s signature, which other tests in this file read directly. Two small, explicit helpers keep each assertion obvious at the call site.

@@ -4,8 +4,8 @@
  * logs in as a role and moves through screens by clicks, menu choices, taps and long presses. It
  * then waits for a screen id and checks the row texts, or the Bundle that the FragmentController
  * last recorded for that navigation. Tests change the Store's JSON objects in place so the app's
- * next fetch sees the change. Call dialogs must be accepted and the looper idled before the
- * started intents are read.
+ * next fetch sees the change. Call dialogs must be accepted or declined and the looper idled
+ * before the started intents are read; a declined dialog must leave no call in the queue.
  */
 package info.jalvorix.servigestion.smart.cg;
 
@@ -206,6 +206,11 @@
 		// Unticking the mode brings back bitmap icons, with hue NaN, before the info window is
 		// tapped.
 		waitUntil(() -> Float.isNaN(marcador(mapa, "1002").getIcon().getHue()));
+		mapa.performInfoWindowClick(marcador(mapa, "1002"));
+		// Declining the confirmation starts no call and leaves the map on screen, so the info
+		// window can be tapped again.
+		cancelarLlamada();
+		assertEquals(ID_CONSULTAR_MAPA_EMISORA, screen());
 		mapa.performInfoWindowClick(marcador(mapa, "1002"));
 		// Tapping a taxi's info window asks for confirmation; accepting it starts an ACTION_CALL
 		// to that driver's phone.
@@ -450,6 +455,11 @@
 		assertEquals("1", texto(turnos, 0, R.id.llamadas_atendidas));
 		assertEquals("1", texto(turnos, 0, R.id.llamadas_perdidas));
 		tap(llamadas, buscar(llamadas, R.id.remitente, "600444009"));
+		// A declined call leaves the day's information on screen; the same row then calls when
+		// accepted.
+		cancelarLlamada();
+		assertEquals(ID_INFORMACION_EMISORA, screen());
+		tap(llamadas, buscar(llamadas, R.id.remitente, "600444009"));
 		assertEquals("tel:600444009", aceptarLlamada().getDataString());
 		click(R.id.btnConsultarServicios);
 		waitForScreen(ID_CONSULTAR_SERVICIOS);
@@ -516,6 +526,10 @@
 			waitForScreen(ID_DATOS_CONDUCTOR);
 		}
 		assertEquals("610013710", text(R.id.btnTelefono));
+		click(R.id.btnTelefono);
+		// Declining keeps the driver's card open without calling; a second press calls.
+		cancelarLlamada();
+		assertEquals(ID_DATOS_CONDUCTOR, screen());
 		click(R.id.btnTelefono);
 		assertEquals("tel:610013710", aceptarLlamada().getDataString());
 		click(R.id.btnEmail);
@@ -581,6 +595,10 @@
 			waitForScreen(ID_DATOS_ABONADO);
 		}
 		click(R.id.btnTelefono);
+		// Declining keeps the subscriber's card open without calling; a second press calls.
+		cancelarLlamada();
+		assertEquals(ID_DATOS_ABONADO, screen());
+		click(R.id.btnTelefono);
 		assertEquals("tel:933001001", aceptarLlamada().getDataString());
 		click(R.id.btnEmail);
 		assertEquals("contacto@a001.example", correo());
@@ -623,6 +641,10 @@
 		atras();
 		waitForScreen(ID_DATOS_EMISORA);
 		click(R.id.btnTelefono);
+		// Declining keeps the station's card open without calling; a second press calls.
+		cancelarLlamada();
+		assertEquals(ID_DATOS_EMISORA, screen());
+		click(R.id.btnTelefono);
 		assertEquals("tel:934000100", aceptarLlamada().getDataString());
 		click(R.id.btnEmail);
 		assertEquals("central@radiotaxi.example", correo());
@@ -644,6 +666,20 @@
 	}
 
 	@Test
+	public void delegadoCancelaLaLlamadaALaCentralYPuedeRepetirla() throws Exception {
+		login("delegado", "de1234");
+		click(R.id.btnLlamarCentral);
+		// Declining closes the dialog without starting a call and leaves no other dialog open.
+		cancelarLlamada();
+		assertNull(abierto(AlertDialog.class));
+		// The button still works after a declined call: a second press asks again with the same
+		// title, and accepting it calls the central.
+		click(R.id.btnLlamarCentral);
+		assertEquals(string(R.string.llamar_central), shadowOf(dialogo(AlertDialog.class)).getTitle().toString());
+		assertEquals("tel:934000100", aceptarLlamada().getDataString());
+	}
+
+	@Test
 	public void elOperadorNoTieneBotonDeLlamarALaCentral() throws Exception {
 		login("operador", "op1234");
 		assertEquals(View.GONE, view(R.id.btnLlamarCentral).getVisibility());
@@ -699,14 +735,21 @@
 		return fc().lastParams();
 	}
 
-	/** The next started activity with that action (runtime permission requests are skipped). */
-	private Intent iniciada(String accion) {
+	/** The next started activity with that action, or null once the queue is empty (runtime permission requests are skipped). */
+	private Intent siguiente(String accion) {
 		// Started activities are taken off the queue one by one, so those skipped, such as
 		// permission requests, are gone for later calls as well.
 		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
 			if (accion.equals(i.getAction())) return i;
 		}
-		throw new AssertionError("no " + accion);
+		return null;
+	}
+
+	/** The next started activity with that action (runtime permission requests are skipped). */
+	private Intent iniciada(String accion) {
+		Intent i = siguiente(accion);
+		if (i == null) throw new AssertionError("no " + accion);
+		return i;
 	}
 
 	/** Accepts the call confirmation and returns the intent it started. */
@@ -720,6 +763,20 @@
 		return iniciada(Intent.ACTION_CALL);
 	}
 
+	/** Declines the call confirmation and checks that the dialog closed and no call was started. */
+	private void cancelarLlamada() {
+		AlertDialog d = dialogo(AlertDialog.class);
+		assertEquals(string(R.string.esta_seguro_de_llamar), shadowOf(d).getMessage().toString());
+		View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The confirmation must offer a way out; a missing cancel button fails here.
+		assertNotNull(no);
+		no.performClick();
+		// idle lets any handler of the negative button run before the queue is read.
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(siguiente(Intent.ACTION_CALL));
+	}
+
 	/** The address of the e-mail the chooser was started with. */
 	private String correo() {
 		Intent chooser = iniciada(Intent.ACTION_CHOOSER);
